The component list adapter always shows a delete icon on every row and always routes taps on it to the delete listener. That makes it unusable wherever the same component rows should only be displayed, for example when reviewing an order that can no longer be changed. The only workaround is to register a listener that ignores taps, which still shows an icon that does nothing. We need to be able to turn deletion off, either when the adapter is created or later, so rows appear without the icon and ignore taps. Existing screens must keep today's behaviour by default.

Today `bindItem` ends by attaching `v -> onDeleteClick(holder,v)` to `ivDelete` for every row, without any condition. The adapter has no state that could make a row read-only. `onDeleteClick` then calls `listener.deleteProduct(holder.getAdapterPosition())` directly. So every row is deletable, the icon is always visible as far as the adapter is concerned, and a screen that only wants to list components has no clean way to say so.

What I want is a single adapter-wide switch, on by default. When it is off, the icon is hidden and taps do nothing. I keep it adapter-wide rather than per item because the bean is shared order data, and a "can delete" flag on `OpenOrderBean.ComponentListBean` would mix UI state into a model that probably comes from a server response. It would also change a type other code relies on. Whether rows may be deleted is a property of the screen, not of a component.

I offer the switch in two ways. The existing no-argument constructor stays exactly as it is and leaves `deletable` at `true`. The one known caller builds the adapter with `new AddComponentAdapter()` and then calls `setListener`, so it keeps getting an icon on every row and `removeComponent(position)` on tap. A new `AddComponentAdapter(boolean deletable)` constructor delegates to `this()` and then stores the flag, which suits screens that know from the start that they are read-only. A `setDeletable(boolean)` setter covers screens that lock an order after it loads or after it is submitted. An `isDeletable()` getter lets such a screen ask the adapter instead of mirroring the state itself.

The setter has to repaint rows that are already on screen. Otherwise icons would stay visible until the user scrolls. Calling `notifyDataSetChanged()` is the simple, correct choice here. The flag affects every row equally, so there is no narrower range to notify. The setter returns early when the value does not change, which avoids a pointless full rebind if a screen calls it repeatedly with the same value.

Recycling is the main edge case in `bindItem`. A view holder that was bound while deletion was on already carries the click lambda on `ivDelete`. If the non-deletable branch only hid the icon, that old listener would remain attached. So the else branch sets the visibility to `View.GONE` and also calls `setOnClickListener(null)`. The deletable branch sets `View.VISIBLE` explicitly before attaching the lambda, because a holder bound while deletion was off arrives with the icon gone and must get it back. `View` is already imported, so nothing new is needed there. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space for the icon. That layout difference is intended for display-only lists.

`onDeleteClick` also gets a check. There is a short window between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules. During it, a row can still have its old listener and a tap could reach the callback. Returning before `listener.deleteProduct(...)` when `deletable` is false closes that window. I leave the rest of that method alone, including the existing comment about `getAdapterPosition` being read at tap time, which stays true.

One comment becomes false and has to be mended: the class header. It says a tap on the delete icon always goes to the listener, and that `setListener` must be called before any icon is tapped. With deletion off, no icon can be tapped and no listener is attached, so a read-only screen never needs to call `setListener`. The header now describes the option and its default, and limits the `setListener` requirement to while deletion is on. The sentences about `convert` and the scratch String fields stay as they are.

Two examples show the difference. Take a row whose item has name "A", total price "12", and any code or specification. Under the present lines, with the default constructor, the row shows its text, the icon, and a tap calls `deleteProduct` with that row's adapter position. Under the new lines with the default constructor, nothing differs: `deletable` is `true`, the icon is set `VISIBLE`, and the same lambda is attached. With `new AddComponentAdapter(false)`, the same row shows identical name, price, specification line, count and discount text, but `ivDelete` is `GONE` and has no click listener. If a screen starts with deletion on and then calls `setDeletable(false)`, every visible row is rebound and loses its icon, and a tap that lands before the rebind returns without calling the listener.

Nothing else in the binding changes. Price formatting, the "--" handling for "null" or empty type, code and specification, the "x" count, and the discount text are all left alone. This feature is only about whether a row can be deleted.

A test should pin down the following. The default constructor yields `isDeletable()` true and a visible icon. The boolean constructor with `false` yields a gone icon, and a performed click on it does not reach a registered listener. `setDeletable(false)` followed by `setDeletable(true)` on a bound row restores both visibility and the callback with the correct adapter position. Calling `setDeletable` with the current value should not trigger a data-set change notification, which an adapter data observer can verify.

@@ -2,10 +2,12 @@
  * Binds order component entries into item_add_component rows. Each row shows the name, the total
  * price to two decimals, a combined type/code/specification line, "x" plus the count, and a
  * discount text. A tap on the delete icon goes to the registered OnAddComponentDeleteListener with
- * the row's adapter position. convert only hands off to bindItem. The three String fields are
- * scratch values rewritten on every bind, so they hold only the last bound row's text. setListener
- * has to be called before any delete icon is tapped, because onDeleteClick calls the listener
- * directly.
+ * the row's adapter position. The delete icon can be turned off, either through the constructor
+ * or later through setDeletable, so the same rows can be shown read-only; rows without it have
+ * the icon hidden and ignore taps. Deletion is on by default. convert only hands off to bindItem.
+ * The three String fields are scratch values rewritten on every bind, so they hold only the last
+ * bound row's text. While deletion is on, setListener has to be called before any delete icon is
+ * tapped, because onDeleteClick calls the listener directly.
  */
 package com.talnevia.mobileoffice.adapter;
 
@@ -26,9 +28,17 @@
     private String specification;
     private String code;
     private OnAddComponentDeleteListener listener;
+    private boolean deletable = true;
 
     public AddComponentAdapter() {
         super(R.layout.item_add_component);
+    }
+
+    // Creates an adapter whose rows show the delete icon only when deletable is true, so a screen
+    // that only lists components does not have to register a listener at all.
+    public AddComponentAdapter(boolean deletable) {
+        this();
+        this.deletable = deletable;
     }
 
     public interface OnAddComponentDeleteListener {
@@ -78,12 +88,23 @@
         tvSpecification.setText(typeName + code + specification);
         tvAmount.setText("x" + item.getCount());
         tvYHZK.setText("优惠金额" + StringHelper.formatTwoDecimals(Double.parseDouble(item.getDiscountAmount())) + "折扣率" + item.getDiscountRate() + "%");
-        ivDelete.setOnClickListener(v -> onDeleteClick(holder,v));
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(v -> onDeleteClick(holder,v));
+        } else {
+            // Rows are recycled, so a view bound while deletion was on must also lose its listener.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
     }
 
     private void onDeleteClick(BaseViewHolder holder, View v) {
         // getAdapterPosition is read when the icon is tapped, not when the row was bound, so rows
         // inserted or removed since binding are already counted.
+        if (!deletable) {
+            // A tap can still arrive after setDeletable(false) but before the row is bound again.
+            return;
+        }
         listener.deleteProduct(holder.getAdapterPosition());
     }
 
@@ -91,4 +112,18 @@
         this.listener = listener;
     }
 
+    // Turns the delete icon on or off for every row. Rows already on screen are bound again so
+    // the icon and its tap handling match the new setting straight away.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
